The splash consent line only links properly when a translation names the privacy policy first and repeats both link phrases with identical capitalisation. Translators need freedom to put the terms first or change letter case, with each phrase still opening its own document. Lines that link correctly today must stay as they are.

The consent line locates its two links by searching the built text for the `privacy_policy` and `tos` strings with a case-sensitive `indexOf`. The privacy span ends where its phrase ends, but the terms span always runs to the end of the text. That assumes the terms come last and that the sentence repeats both phrases letter for letter. A translation that lowercases a phrase mid-sentence gives -1, and `setSpan` throws on a negative start. One that names the terms first gets a terms span lying over the privacy phrase too, so which link answers a tap there depends on how the spans are ordered.

Take "By clicking you accept Terms of Use and Privacy Policy", 54 characters long. The privacy span is 40 to 54, while the terms span is 23 to 54 and covers it completely. With the new bounds the terms span is 23 to 35 and the two no longer touch. Now take "By clicking you accept privacy policy and terms of use" with the link strings still capitalised. Both searches give -1 today; with a case-insensitive second attempt they give 23 and 42, so the spans become 23 to 37 and 42 to 54.

I keep the exact search first and ignore case only when it fails. Going straight to a case-insensitive search could pick an earlier, differently capitalised occurrence in a text that already matches properly. For the terms end, always stopping at the phrase would be simpler, but it would make any trailing words or punctuation after the terms stop being tappable in existing translations. So I stop at the phrase only when the terms precede the privacy policy, and otherwise keep the end of the text.

A phrase absent in any capitalisation still yields -1 and still throws; dropping a consent link silently seems worse than failing on a broken translation. The signature of `setupPrivacyText` does not change, so `TextPreDrawAction`, which calls it again with the newline variant, gets the same handling. A test should pin the span bounds for both orders, for a case mismatch, and for trailing text after terms that come last.

@@ -250,13 +250,23 @@
             }
         }
         spannableStringBuilder.append(privacyPolicy)
-        // Both link strings must occur in the built text; indexOf finds the first match and
-        // returns -1 if there is none, and setSpan throws on a negative start.
-        val indexPrivacy = spannableStringBuilder.indexOf(getString(R.string.privacy_policy))
+        // Both link strings must occur in the built text, in either order. An exact match is
+        // preferred over one that differs only in letter case; indexOfLink returns -1 if there is
+        // neither, and setSpan throws on a negative start.
+        fun indexOfLink(link: String): Int {
+            val exactIndex = spannableStringBuilder.indexOf(link)
+            return if (exactIndex >= 0) exactIndex else spannableStringBuilder.indexOf(link, ignoreCase = true)
+        }
+        val indexPrivacy = indexOfLink(getString(R.string.privacy_policy))
         // For example, a 14-character match at index 20 gives an end of 34.
         val indexPrivacyEnd = indexPrivacy + getString(R.string.privacy_policy).length
 
-        val indexTos = spannableStringBuilder.indexOf(getString(R.string.tos))
+        val tos = getString(R.string.tos)
+        val indexTos = indexOfLink(tos)
+        // Terms that come first end with their own wording, so they do not cover the privacy link;
+        // terms that come last run to the end of the text.
+        val indexTosEnd =
+            if (indexTos < indexPrivacy) indexTos + tos.length else spannableStringBuilder.length
         // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span, but text
         // inserted at its start does not.
         spannableStringBuilder.setSpan(
@@ -265,11 +275,10 @@
             indexPrivacyEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The terms span runs from the match to the end of the text.
         spannableStringBuilder.setSpan(
             tosClickSpan,
             indexTos,
-            spannableStringBuilder.length,
+            indexTosEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // LinkMovementMethod is what delivers touches to the clickable spans, and the transparent
